The sign-in and sign-out tests check that a session is gone, but never that it was there first. A sign-in that stores nothing, a server that never records the token, or a sign-out that never touches CookieManager would all still pass. The test without WebView also ignores the server and a later sign-in. Make these tests prove that the session exists on the device and the server before sign-out and on neither afterwards, with and without WebView. They should also show that a wrong code gives no session and that signing in again works.

The weakness here is that the important checks are negative ones with nothing positive in front of them. The first test keeps the access token after sign-in and, after Logout, asserts that the server's `tokens` object does not have it. The second test signs fan2 in, calls `signOut` and asserts that the user store has no token. Both final states are also what one finds if the session never came into being.

Take a concrete token, say "abc", that the client holds but the server never recorded. Under the present lines `has("abc")` is false after Logout, so `assertFalse` passes and the test claims that logout cleaned up the server. With a check that the server holds "abc" straight after sign-in, the same run stops at that point. The later `assertFalse` then means what its comment says.

The test without WebView has the same hole twice. If `flow.signedIn` returned without storing a session, the store check would be false before `signOut` as well as after it, and the test would pass. It also assumes that signing out reaches `CookieManager.getInstance`. If the module never asked for it, the shadow would have no effect, the result would be "success", the store would be empty, and the test would look exactly the same.

For that second hole, the shadow has to say whether it was used. `NoWebView` already owns the throwing `getInstance`, so a flag in its companion object, set just before the throw, is the smallest honest signal. The alternative of inspecting the result does not work, because the test expects "success" precisely when the exception is swallowed. The flag is a `@Volatile` boolean rather than a counter, because the module may sign out on a background thread and I only need to know that the call happened.

The flag needs care about when it is cleared. Signing in may well ask for the CookieManager too, and static state can survive from an earlier test in the same sandbox. So I set it to false after the sign-in and directly before `signOut`, and only a call made from then on can satisfy the assertion.

Once a session has to be proved present and then absent, several places need the same three questions: does the client have an access token, does the local store have one, and does the server have this one. I give each a small private helper, plus `assertSignedOut`, which asks all three. Repeating the long expressions inline would work, but then the two sign-out tests could keep checking different things, as they do now, where one checks the server and the other only the store.

The rule that an emptied access token counts as no token moves into `accessToken()`, together with its explanation. That matters for the positive checks too: `accessToken()!!` now fails on an empty string, whereas the present `accessToken!!` accepts one. With a token of "", the present line keeps the empty string and carries on; the new one stops right after sign-in.

On the wrong-code path, the lambda types a code that differs from the real one and checks only for the "Code invalid error" text. A screen that shows the error while the client has already taken a session would pass. Inside the lambda the right code has not been typed yet, so that is the place to assert that the access token is null. This relies on the module not keeping a provisional token while it waits for the code, which is probably so but still has to be checked.

After the second sign-in, the first test counts sent codes and then looks for "Menu Setting". I add a check that the server holds the client's current token, so the new session is proved on the server in the same way as the first. I deliberately do not assert that it differs from the earlier token, because nothing in these lines promises that the backend never hands out the same value twice.

The test without WebView gains the server check through `assertSignedOut`. That asks more of a direct `signOut` than today, namely that the token is dropped on the server even when the cookie clean-up throws. The app's Logout button probably goes through the same call, so I expect this to hold. If it does not, it is a real difference between the two paths and worth a failing test.

The same test then signs fan2 in once more. A clean-up that fails halfway could leave the module in a state where the old session is gone but a new one cannot start, and a user on such a device would be stuck. `signInAsFan2` verifies the client token, the store and the server record every time it is called, so calling it again is enough.

I also want the same direct sign-out with a working CookieManager. The Settings logout exercises that only through the screens, so if the test without WebView fails, it is hard to tell whether the missing WebView or `signOut` itself is to blame. A short companion test without the shadow configuration answers that: if both fail, `signOut` is broken in general, and if only the first fails, the handling of the missing WebView is. Both use `signOutResult`, which keeps the 10000 ms limit and the reason for waiting on the main looper.

No existing check gets weaker: the null access token, the missing server token, the "success" result, the empty store and the sent-code count are all still asserted. The comment at the top describes the second test as checking only the local store, which would become untrue, so it has to describe the new checks and the third test. No new imports are needed, since the helpers are built from calls that these tests already make.

@@ -4,7 +4,9 @@
  * EvleraAccountClient, and the backend's JSON data. The first test signs in with a wrong code
  * before the right one, logs out from Settings and signs in again. It counts sent codes to show
  * that a new code was issued. The second test makes CookieManager.getInstance throw through a
- * shadow, calls signOut directly and checks the local store afterwards.
+ * shadow, calls signOut directly, checks that the session is gone and signs in again. The third
+ * test makes the same direct call with a working CookieManager. Each test first checks that the
+ * session exists, so that its absence after the sign-out means something.
  */
 package co.evlera.zenvarex.account
 
@@ -64,10 +66,14 @@
                 account.tap("Signup check code")
                 account.settle(1000)
                 assertTrue(account.text().contains("Code invalid error"))
+                // The error alone is not enough: the wrong code must not have given a session.
+                assertEquals(null, accessToken())
             }
             // Kept so that after logout the test can check that the server's tokens map no longer
             // holds it.
-            val token = EvleraAccountClient.getEvleraToken()!!.accessToken!!
+            val token = accessToken()!!
+            assertTrue(storeHoldsSession())
+            assertTrue(serverHolds(flow, token))
             screen.tap("Login button")
             screen.settle(2000)
             assertTrue(screen.text().contains("Menu Setting"))
@@ -77,11 +83,8 @@
             screen.tap("Logout")
             screen.settle(2000)
             assertTrue(screen.text().contains("Access permissions"))
-            // ifEmpty turns an empty access token into null, so both a missing token and an
-            // emptied one pass.
-            assertEquals(null, EvleraAccountClient.getEvleraToken()?.accessToken?.ifEmpty { null })
             // Logout must also remove the token on the server, not only drop it locally.
-            assertFalse(flow.account.getAsJsonObject("tokens").has(token))
+            assertSignedOut(flow, token)
 
             // A count of 3 here must become 4 after the second sign-in, which shows that a new
             // e-mail code was sent.
@@ -89,6 +92,8 @@
             screen.tap("Next")
             flow.signInOnScreens("fan1@example.invalid", "fanpass123")
             assertEquals(codes + 1, flow.account.getAsJsonArray("sentCodes").size())
+            // The second session must be a real one on the server too.
+            assertTrue(serverHolds(flow, accessToken()!!))
             screen.tap("Login button")
             screen.settle(2000)
             assertTrue(screen.text().contains("Menu Setting"))
@@ -99,8 +104,37 @@
     @Config(shadows = [NoWebView::class])
     @Test fun signOutWithoutWebViewStillDropsTheStoredSession() {
         val flow = AccountFlow(backend)
+        val token = signInAsFan2(flow)
+        // Signing in may ask for the CookieManager too, so the flag is cleared here. If signOut
+        // never asked for it, the shadow would prove nothing.
+        NoWebView.asked = false
+        assertEquals("success", signOutResult(flow))
+        assertTrue(NoWebView.asked)
+        assertSignedOut(flow, token)
+        // The failed cookie clean-up must not keep the fan from a new session.
+        signInAsFan2(flow)
+    }
+
+    /** The same direct sign-out with a working CookieManager, to tell the two cases apart when one fails. */
+    @Test fun signOutWithWebViewDropsTheStoredSession() {
+        val flow = AccountFlow(backend)
+        val token = signInAsFan2(flow)
+        assertEquals("success", signOutResult(flow))
+        assertSignedOut(flow, token)
+    }
+
+    /** Signs fan2 in, checks the session on both sides and returns its access token. */
+    private fun signInAsFan2(flow: AccountFlow): String {
         flow.accountByEmail("fan2@example.invalid").addProperty("blockOverseasSignin", false)
         flow.signedIn("fan2@example.invalid", "starpass123")
+        val token = accessToken()!!
+        assertTrue(storeHoldsSession())
+        assertTrue(serverHolds(flow, token))
+        return token
+    }
+
+    /** Calls signOut directly and returns "success" or the exception that the listener got. */
+    private fun signOutResult(flow: AccountFlow): Any? {
         var result: Any? = null
         EvleraAccountClient.signOut(object : EvleraAccountListener.SignOutListener {
             override fun onSuccess() { result = "success" }
@@ -109,18 +143,38 @@
         // runUntil idles the main looper while it waits, so callbacks posted there can reach the
         // listener. The limit is 10000 ms instead of the default 5000.
         flow.runUntil(10000) { result != null }
-        assertEquals("success", result)
-        // This reads the module's user store directly, so it shows the local session is gone even
-        // though CookieManager threw.
-        assertFalse(runBlocking { WAInjector.provideLocalRepository().getUserStore().hasEvleraToken() })
+        return result
+    }
+
+    /** The module's access token; ifEmpty makes an emptied token count as a missing one. */
+    private fun accessToken(): String? = EvleraAccountClient.getEvleraToken()?.accessToken?.ifEmpty { null }
+
+    /** Reads the module's user store directly, past the session that it keeps in memory. */
+    private fun storeHoldsSession(): Boolean =
+        runBlocking { WAInjector.provideLocalRepository().getUserStore().hasEvleraToken() }
+
+    private fun serverHolds(flow: AccountFlow, token: String): Boolean =
+        flow.account.getAsJsonObject("tokens").has(token)
+
+    /** Checks that the session of [token] is gone from the client, the local store and the server. */
+    private fun assertSignedOut(flow: AccountFlow, token: String) {
+        assertEquals(null, accessToken())
+        assertFalse(storeHoldsSession())
+        assertFalse(serverHolds(flow, token))
     }
 
     /** CookieManager as on a device whose WebView is missing or being updated. */
     @Implements(CookieManager::class)
     class NoWebView {
         companion object {
+            /** Set by every call, possibly off the main thread, so a test can tell that one came. */
+            @Volatile var asked = false
+
             @JvmStatic @Implementation
-            fun getInstance(): CookieManager = throw AndroidRuntimeException("No WebView installed")
+            fun getInstance(): CookieManager {
+                asked = true
+                throw AndroidRuntimeException("No WebView installed")
+            }
         }
     }
 }
